The start tests leave the logout loop only half checked. The logout test assumes that a signed-in user's splash routes to the main tabs and closes itself, but it never checks either. It then stops at "a splash was restarted" and never asks where that fresh splash sends the user. A splash that still sees the old session and reopens the tabs would pass unnoticed.

The tests should confirm that the signed-in splash routes to the tabs and finishes. They should also confirm that the splash restarted by the logout routes to the accept or sign-up screen.

The logout test today signs a user in with `Session.signedIn`, builds a `SplashActivity` and takes the intent it starts into `tabs`. It destroys the splash and builds `MainTabsActivity` from that intent. It then taps through to the logout and confirms "Yes, from this device". Finally it drains `getNextStartedActivity()` into a list of class names and asserts two things: the list contains `SplashActivity`, and it contains neither `AcceptActivity` nor `SignUpActivity`.

The comment above the test says a signed-in user's splash "routes to the main tabs and closes". The inline comment says Android closes "the splash that finished itself". Neither claim is asserted. `tabs` is never checked for null or for its component. If the splash sent a signed-in user somewhere else, the test would build `MainTabsActivity` from a foreign intent and fail later, somewhere in the taps, with no clear message.

The larger gap is at the end. The test proves that a splash is restarted, but it never runs that splash. The whole point of restarting it is that it finds nobody signed in and sends the user back to the start. If the session is not cleared, the restarted splash would probably route straight back to `MainTabsActivity`, and nothing here would notice.

I want a second test that picks up where the first leaves off. The sign-in, tabs and logout steps are long, and copying them would put a dozen identical lines in the file. So I move that sequence into a private static helper that returns every intent the logout starts. The existing test then keeps its own name, doc comment and both assertions. It only maps the returned intents to class names before checking them, so its checks are the same as before, not loosened. The new test scans the same intents for the `SplashActivity` one and asserts that it exists. It builds a splash from that exact intent, so any flags the logout set travel with it. It waits with `Screens.nextStarted(splash.get(), 20000)` as the other tests do, and asserts that the next screen is `AcceptActivity` or `SignUpActivity`. Which of the two a just-logged-out user sees probably depends on whether acceptance is remembered per device. The file's own logout assertion already treats those two as the start screens a splash opens, so accepting either matches what the file already assumes.

I could instead chain the restart onto the end of the existing test. That would mix two claims in one test, though. One claim is that the old splash stays silent and the other is that the new splash routes correctly. A failure would then not say which of them broke. Keeping them separate also leaves the existing test name accurate.

Inside the helper, right after `tabs` is taken, I add three checks: `assertNotNull`, `assertEquals` on `MainTabsActivity`, and `assertTrue(splash.get().isFinishing())`. These turn the doc comment's claims into assertions before the controller destroys the splash. Both tests run through the helper, so both gain them. The helper drains the started intents from `main` exactly as the old loop did, so the existing assertions see the same set of class names. The class Javadoc, which lists where the launcher splash routes users, also grows to mention the signed-in and logged-out routes.

Take a signed-in user whose splash wrongly routes to `AcceptActivity`. Today `tabs` names `AcceptActivity`, the tabs are built anyway, and the first failure is probably a null view in `Screens.tap`. With the helper's checks, `assertEquals` fails at once, expecting `com.braneza.android.MainTabsActivity`. Now take a logout that restarts the splash without clearing the session. Today the started list holds only `com.braneza.android.SplashActivity` and the test passes. In the new test, the restarted splash's next intent names `MainTabsActivity`, and the assertion fails with that class name as its message.

One thing still has to be checked: that `Screens.nextStarted` reads the same started-activity queue the helper has just drained. It probably does, since the first test already uses it right after building a splash. The new test should pin down that the restarted splash is not silent, because its `assertNotNull` catches a splash that routes nowhere.

@@ -24,7 +24,8 @@
 
 /**
  * The app's start as Android runs it: the Application, then the launcher SplashActivity, which
- * routes a new user to the accept screen. Also the README's start command: it prints the texts of
+ * routes a new user to the accept screen, a signed-in user to the main tabs, and a user who has
+ * just logged out to the accept or sign-up screen. Also the README's start command: it prints the texts of
  * that first screen and saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +54,33 @@
     /** A signed-in user's splash routes to the main tabs and closes; when she later logs out, only the splash that the logout restarts opens a screen. */
     @Test
     public void aClosedSplashOpensNoScreenWhenTheUserLaterLogsOut() throws Exception {
+        List<String> started = new ArrayList<>();
+        for (Intent next : signInAndLogOut()) started.add(next.getComponent().getClassName());
+        assertTrue(started.toString(), started.contains(SplashActivity.class.getName()));
+        assertFalse(started.toString(), started.contains(AcceptActivity.class.getName()) || started.contains(SignUpActivity.class.getName()));
+    }
+
+    /** The splash that the logout restarts finds nobody signed in and routes to the accept or sign-up screen, not back to the tabs. */
+    @Test
+    public void theSplashThatTheLogoutRestartsRoutesToTheStart() throws Exception {
+        Intent restart = null;
+        for (Intent next : signInAndLogOut()) if (next.getComponent().getClassName().equals(SplashActivity.class.getName())) restart = next;
+        assertNotNull("the logout restarts the splash", restart);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, restart).setup();
+        Intent next = Screens.nextStarted(splash.get(), 20000);
+        assertNotNull("the restarted splash routes somewhere", next);
+        String screen = next.getComponent().getClassName();
+        assertTrue(screen, screen.equals(AcceptActivity.class.getName()) || screen.equals(SignUpActivity.class.getName()));
+    }
+
+    /** Signs a user in through the splash, opens the main tabs and logs out from this device; returns every screen that the logout starts. */
+    private static List<Intent> signInAndLogOut() throws Exception {
         Session.signedIn("Asiya", "Rahman");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent tabs = Screens.nextStarted(splash.get(), 20000);
+        assertNotNull("the splash routes a signed-in user somewhere", tabs);
+        assertEquals(MainTabsActivity.class.getName(), tabs.getComponent().getClassName());
+        assertTrue("the splash finishes itself once it routes", splash.get().isFinishing());
         splash.pause().stop().destroy(); // Android closes the splash that finished itself
         MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class, tabs).setup().get();
         Screens.settle(2000);
@@ -65,9 +90,8 @@
         Screens.settle(100);
         Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)); // "Yes, from this device"
         Screens.settle(500);
-        List<String> started = new ArrayList<>();
-        for (Intent next; (next = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) started.add(next.getComponent().getClassName());
-        assertTrue(started.toString(), started.contains(SplashActivity.class.getName()));
-        assertFalse(started.toString(), started.contains(AcceptActivity.class.getName()) || started.contains(SignUpActivity.class.getName()));
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) started.add(next);
+        return started;
     }
 }
